Collecting a dataset's telephones repeats the same fetch, convert and copy steps for phone, mobile and fax. It reuses one list variable for all three and builds a temporary list each time only to empty it into the result. Make this collection simpler, so that each kind of number is stated once and is hard to mismatch. The resulting telephones, their order and the handling of rejected numbers must stay as they are.

The dataset version of getTelephones does the same thing three times: it assigns a list from dataset.getTelephones, passes that list to the per-list getTelephones, and copies the returned list into tels with addAll. The list variable is declared for the phone entries and then reassigned for mobile and fax. The detail type and the matching TypeV21 value therefore sit in separate statements, linked only by whatever list holds at that moment. If one assignment is moved or forgotten, the code still compiles and quietly writes mobile numbers as FAX, for example.

The temporary lists come from the per-list overload, which can only return a fresh LinkedList. I want the loop to append to a list the caller supplies, so I move it into a private addTelephones that takes the target list first. The per-list overload remains public with the same result: it creates its list, has it filled and returns it. The dataset version calls addTelephones directly on its own tels, with the detail type and the TypeV21 value in the same call. The list variable is then no longer needed.

I also consider a table of detail types and vCard types walked by a loop. For three fixed pairs that adds a structure to read before the pairs themselves, and three calls show the order plainly. Another option is a helper that takes the dataset and a detail type and returns a list, but it would keep the copying. Appending to a given list removes both the copying and the reassigned variable.

Take a private dataset with two phone entries, one mobile entry and an empty fax list, where every number is accepted. Today the conversions return lists of two, one and zero elements, and tels ends up with HOME and VOICE twice, then HOME and CELL once. With the new lines the same three telephones go straight into tels in the same order, and the empty fax list adds nothing. If the second phone number raises URISyntaxException, both forms print the stack trace, skip that entry and return two telephones. The catch stays inside the loop, so one bad number still does not stop the entries after it. A null list still fails at the for statement, since I add no check there.

The comment about the result being shorter than its input needs new wording, because the loop now adds to a list that may already hold entries. The header comment also has to mention the shared helper, as the dataset version no longer goes through the per-list overload. A test should pin the phone, mobile, fax order and the type parameters for a private and a non-private dataset. It should also check that a rejected number in the middle of a list leaves its neighbours in place, and that the per-list overload returns only the entries of the list it is given.

@@ -1,7 +1,7 @@
 /*
  * Builds vCard 4.0 properties for gender and telephones; the remaining builders return null. The
- * dataset overload of getTelephones walks the phone, mobile and fax lists in that order. It hands
- * each list to the per-list overload, which creates one Telephone per entry through getTelephone
+ * dataset overload of getTelephones walks the phone, mobile and fax lists in that order. Both
+ * overloads fill their result with addTelephones, which creates one Telephone per entry through getTelephone
  * and drops entries that the Telephone constructor rejects.
  */
 package com.miberex.daisho.vcard;
@@ -55,15 +55,15 @@
         // personal format, with no choice of the unformatted form. The dataset must be non-null.
         TypeV21 privacy = dataset.isPrivate () ? TypeV21.HOME : TypeV21.WORK;
         // add all of the phones in a dataset
-        List<DO_Telephone> list = dataset
-                .getTelephones (DO_Dataset.DatasetDetailType.PHONE);
-        tels.addAll (getTelephones (tmp, list, privacy, TypeV21.VOICE));
-
-        list = dataset.getTelephones (DO_Dataset.DatasetDetailType.MOBILE);
-        tels.addAll (getTelephones (tmp, list, privacy, TypeV21.CELL));
-
-        list = dataset.getTelephones (DO_Dataset.DatasetDetailType.FAX);
-        tels.addAll (getTelephones (tmp, list, privacy, TypeV21.FAX));
+        addTelephones (tels, tmp,
+                dataset.getTelephones (DO_Dataset.DatasetDetailType.PHONE),
+                privacy, TypeV21.VOICE);
+        addTelephones (tels, tmp,
+                dataset.getTelephones (DO_Dataset.DatasetDetailType.MOBILE),
+                privacy, TypeV21.CELL);
+        addTelephones (tels, tmp,
+                dataset.getTelephones (DO_Dataset.DatasetDetailType.FAX),
+                privacy, TypeV21.FAX);
 
         return tels;
     }
@@ -73,19 +73,29 @@
 
         LinkedList<Telephone> tels = new LinkedList<Telephone> ();
 
+        addTelephones (tels, group, list, location, type);
+
+        return tels;
+
+    }
+
+    /**
+     * Appends one Telephone per entry of list to tels, in list order.
+     */
+    private static void addTelephones (List<Telephone> tels,
+            DaishoGroup group, List<DO_Telephone> list, Type location,
+            Type type) {
+
         // The list must be non-null, because it is iterated without a check.
         for (DO_Telephone tel : list) {
             try {
                 tels.add (getTelephone (tel, group, location, type));
             } catch (URISyntaxException e) {
                 // A number rejected with URISyntaxException is printed to standard error and
-                // skipped, so the result can be shorter than the input list.
+                // skipped, so fewer telephones can be appended than the list has entries.
                 e.printStackTrace ();
             }
         }
-
-        return tels;
-
     }
 
     public static Telephone getTelephone (DO_Telephone tel,
